The image gallery always opens on the first image, even when the user tapped a later one to get there. Callers should be able to say which image to show first, with an optional "position" extra, and Save Image should then save that image.

Today `onCreate` reads only the "imagelist" array from the intent extras and hands it to the pager adapter. It never sets a current item, so the `ViewPager` opens on page 0. `mSelected` is a field that starts at 0 and changes only through `onPageSelected`. Say a screen shows five thumbnails and the user taps the fourth. The gallery still opens on the first image, and if the user picks Save Image straight away, `mImages[0]` is saved instead of the image they chose.

I plan to read an optional int extra named "position" from the same bundle that holds the image list, then call `vp.setCurrentItem(start, false)` right after the adapter is set. I pass `false` so the pager does not visibly scroll through the earlier pages when it opens. The page-change listener is added after this call, so `onPageSelected` will not report the starting page. For that reason I also assign `mSelected = start` directly rather than waiting on the listener. The comment on `mSelected` says it starts at the first page, and that is no longer always true, so I will update it to name the extra.

The extra has to be optional, with a default of 0. The existing caller in the messages fragment probably builds its intent with only the image list, and it must keep getting the first page, as it does today. A value outside the list, whether negative or at least `mImages.length`, falls back to 0. Clamping it to the last page would be another option, but falling back keeps a bad index from silently opening an arbitrary image. An empty list still gives 0, and `setCurrentItem(0)` on an empty adapter is harmless. I store the bundle in a local so it is not fetched twice.

Some examples with five images. With "position" set to 3, the pager opens on index 3 and Save Image saves `mImages[3]`; today it would open on index 0 and save `mImages[0]`. With "position" set to 7, or left out, the gallery opens on index 0, exactly as now. A test should cover a valid position, an out-of-range position and a missing extra, checking both the current pager item and the image that Save Image picks.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Index of the page in view. The page listener updates it and Save Image reads it; it starts
-	 * at the first page.
+	 * at the page named by the optional "position" extra, or at the first page.
 	 */
 	int mSelected = 0;
 
@@ -42,10 +42,21 @@
 		setContentView(R.layout.imagegallery);
 		setTitle("Coo Image Gallery");
 
-		mImages = getIntent().getExtras().getStringArray("imagelist");
+		Bundle extras = getIntent().getExtras();
+		mImages = extras.getStringArray("imagelist");
+
+		// An optional "position" extra opens the gallery on that image; values outside the list
+		// fall back to the first page.
+		int start = extras.getInt("position", 0);
+		if (start < 0 || start >= mImages.length) {
+			start = 0;
+		}
+		// The listener below is added after the jump, so it will not report this page.
+		mSelected = start;
 
 		ViewPager vp = (ViewPager) findViewById(R.id.gallery1);
 		vp.setAdapter(new CustomPagerAdapter(this));
+		vp.setCurrentItem(start, false);
 
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
